The category row on a group profile always shows a chip for every category of the group. A group with many categories therefore fills several lines of chips and pushes the rest of the profile down. A screen should be able to limit how many category chips appear at first. When some are held back, a last chip should show how many, such as "+3", and tapping it should reveal the full list in place, which then stays open when the row is scrolled away and back. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

Today bindViewHolder empties the ChipGroup and then loops over the whole categories list, inflating one chip for each entry. Nothing in the constructor or the loop can bound that number. The height of the row therefore depends entirely on how many categories the group has, and a caller that wants a compact profile has only one option, which is to pass a shorter list. That would hide the remaining categories with no hint that they exist and no way to reach them.

The limit belongs in this item, because the item holds the full list and builds the chips. I add a constructor parameter, collapsedCount, after listener, with Int.MAX_VALUE as its default. CallbackDispatcher constructs this item and its Category values, and a trailing parameter with a default lets such a call compile as it stands. With the default, categories.take(collapsedCount) returns every category in the same order, so the number of hidden categories is zero and no extra chip appears.

Expanding needs a piece of state, and the question is where it lives. If it lived in the view holder, a recycled holder could carry an open state over to a different group, and the original row could come back closed. I therefore keep a private expanded flag on the item. Every bind of the same item reads it, so a row that the user has opened stays open after scrolling away and back. If the adapter is given a newly constructed item for the same group, that item starts collapsed again, which I accept as a sensible default for fresh data.

Tapping the extra chip has to rebuild the chips without waiting for the adapter to bind again. The item has no adapter reference in this code, and adding one only for this purpose would be heavy. Instead I move the chip building out of bindViewHolder into bindChips, which needs only the ChipGroupBinding. The first bind and the tap then go through the same path: clear the ChipGroup, choose the visible categories, add their chips, and add the overflow chip if anything is still hidden. The existing removeAllViews call matters here for a second reason, because it also removes the overflow chip on expansion.

An alternative is to inflate all the chips and set the surplus ones to gone, then make them visible on a tap. It would avoid the rebuild, but it would still inflate every chip for a group whose row is never opened, and the hidden views would need separate bookkeeping. Building only what is shown is simpler and fits the way the present code already rebuilds the row on each bind.

Take five categories, A to E, and a desired limit of three. The present lines cannot express the limit, so they add five chips: A, B, C, D and E. With collapsedCount set to 3, take returns A, B and C, hiddenCount is 5 minus 3, and the row shows A, B, C and "+2". A tap on "+2" sets expanded to true and calls bindChips again. Now the visible list is the full one, hiddenCount is 0, and the row shows A to E with no overflow chip.

The boundaries follow from the same arithmetic. Three categories with a limit of 3 give a hiddenCount of 0, so no "+0" chip can appear. An empty list gives no visible categories and a hiddenCount of 0, so the ChipGroup stays empty as it does now. Four categories with a limit of 3 show "+1", even though the fourth name might have fitted in that space. I keep that case plain, because an exception for it would make the limit mean something different from what the caller passed. A limit of zero would leave a row with nothing but a number, and a negative one makes no sense, so the constructor rejects both with require.

Category chips keep their id, text and click behaviour: a click still calls listener.onClick with the group and the category. The overflow chip never reaches the listener, since there is no category to hand over, and I state this on the interface so that implementers do not expect such a call. I also set no id on that chip, because the ids used in the loop come from categories. It is inflated from the same layout as the others through a small inflateChip helper, so it matches them visually.

The label is a plus sign followed by the number, built in code. It contains no words to translate, which keeps the change free of new string resources. A screen reader will probably announce only the sign and the number, so a spoken description from a resource would be a reasonable later improvement. The comment at the top of the file says that each bind inflates one chip per category, which is no longer true once a limit is set, so I reword it.

A test should pin down the default first: without a limit, the number and order of chips equal those of the list. It should then check five categories with a limit of 3 before and after tapping the last chip, and confirm that the tap does not call the listener. Binding the expanded item to a second holder should show all five chips at once, while another item bound to the first holder should start collapsed. Finally, a limit equal to the list size should add no overflow chip, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's categories as chips in a ChipGroup. Each bind clears the group and inflates one
- * chip per category, in list order. Clicking a chip hands both the group and that category to the
- * listener. The factory inflates the layout first and then binds it.
+ * chip per visible category, in list order. Clicking a category chip hands both the group and that
+ * category to the listener. If a limit holds categories back, a last "+N" chip counts them, and
+ * clicking it shows them all. The factory inflates the layout first and then binds it.
  */
 package com.normezo.v5.screens.main.group
 
@@ -21,8 +22,17 @@
 class GroupProfileCategoryItem(
     private val group: Group2,
     private val categories: List<Category>,
-    private val listener: GroupProfileCategoryListener
+    private val listener: GroupProfileCategoryListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : SimpleAdapterItem() {
+
+    // Kept on the item and not on the holder, so that an opened row stays open when it is bound
+    // again and a recycled holder does not open another group's row.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     override fun getType(): Int {
         return TYPE
@@ -45,26 +55,53 @@
             return
         }
 
-        val context: Context = holder.binding.root.context
+        bindChips(holder.binding)
+    }
 
+    /**
+     * Builds the row from scratch, both on a bind and when the overflow chip is clicked.
+     */
+    private fun bindChips(binding: ChipGroupBinding) {
         // A recycled holder still has chips from its last bind. Without this step, chips from
         // earlier binds would pile up.
-        holder.binding.chipGroup.removeAllViews()
+        binding.chipGroup.removeAllViews()
+
+        val visibleCategories = if (expanded) categories else categories.take(collapsedCount)
 
         // An empty list leaves the ChipGroup with no chips.
-        for (category in categories) {
-            val chip = LayoutInflater.from(context).inflate(
-                R.layout.layout_chip_group_profile_category,
-                holder.binding.chipGroup, false
-            ) as Chip
+        for (category in visibleCategories) {
+            val chip = inflateChip(binding)
             // Each chip uses its category's id as its view id.
             chip.id = category.id
             chip.text = category.name
             chip.setOnClickListener {
                 listener.onClick(group, category)
             }
-            holder.binding.chipGroup.addView(chip)
+            binding.chipGroup.addView(chip)
         }
+
+        val hiddenCount = categories.size - visibleCategories.size
+        if (hiddenCount > 0) {
+            binding.chipGroup.addView(createOverflowChip(binding, hiddenCount))
+        }
+    }
+
+    private fun createOverflowChip(binding: ChipGroupBinding, hiddenCount: Int): Chip {
+        val chip = inflateChip(binding)
+        chip.text = "+$hiddenCount"
+        chip.setOnClickListener {
+            expanded = true
+            bindChips(binding)
+        }
+        return chip
+    }
+
+    private fun inflateChip(binding: ChipGroupBinding): Chip {
+        val context: Context = binding.root.context
+        return LayoutInflater.from(context).inflate(
+            R.layout.layout_chip_group_profile_category,
+            binding.chipGroup, false
+        ) as Chip
     }
 
     /**
@@ -80,6 +117,9 @@
     )
 
     interface GroupProfileCategoryListener {
+        /**
+         * Called for category chips only. The item handles a click on the overflow chip itself.
+         */
         fun onClick(group: Group2, category: Category)
     }
 
